Every share of a downloaded video copies the whole file into the movies directory again, even when an identical copy from an earlier share is already there. For large videos this wastes time and storage writes on each share. The copy is also never checked: if it is missing or incomplete, the platform still receives it and the share is logged as a success. Sharing should reuse an up-to-date copy when one exists. When no usable copy can be made, the share should be reported as an error rather than a success.

Today `onPrepare` checks that the platform app is installed and that the source file exists. It then calls `copyToShareDir`, puts the returned file into `shareParams.file` and calls `shareFileContent`. `onSuccess(platformShare, "")` follows without any further check. `copyToShareDir` builds a name from the `uvideo_` prefix, an extra underscore, the locale country and `FileExtensions.getFileName` of the path. It then calls `FileUtils2.copyFile` unconditionally and returns the target `File`. The copy's name depends only on the source path and the locale country. So sharing the same video a second time targets exactly the same file, and the whole video is written again over an identical copy.

The second gap is that nothing looks at the target after `FileUtils2.copyFile` returns. If the movies directory cannot be written or the copy stops partway, the platform is handed a missing or truncated file and the logger still records a success. The file-exists check in `onPrepare` only covers the source, not the copy.

I want the copy step to decide for itself whether a fresh copy is needed. I keep the decision inside `copyToShareDir` because that is the only place that knows the target name. A small static helper judges whether an existing target is current. It requires three things: the target exists, its length equals the source's length, and its `lastModified` is not earlier than the source's. The length check catches partial copies left by an earlier failed attempt. The timestamp check catches a source that was downloaded again after the copy was made. A plain copy gets its own write time, which is at least as late as the source's modification time, so a normal earlier copy passes. If the target is current, `copyToShareDir` returns it at once. Otherwise it copies as before and then checks that the result exists and has the source's length. When either check fails, it returns null.

I prefer this to comparing file contents by hashing. Hashing would read the entire video on every share, and avoiding a full pass over the file is the point. I also avoid changing the file-name scheme, for example by adding the video id. Existing copies in the movies directory follow the current name, and changing it would leave them orphaned and defeat reuse for everything already shared.

In `onPrepare`, a null from `copyToShareDir` now leads to `onError(null, null, "copy failed")` and a return before `shareFileContent` and `onSuccess`. This matches how the other two failures in that method report: null platform and link, plus a short message. A caller listening for errors therefore sees a new message text, "copy failed", in a case that was previously logged as a success. Everything else a caller sees stays the same: the file name, the `link` carrying `shareContent.mId`, `cropToSquare` set to true, and the success call. The comment above the copy in `onPrepare` and the class description both say the file is copied into the movies directory. I adjust them to say that a current copy is reused and that a failed copy is reported.

Two examples. A 40 MB video at a path whose `getFileName` is `a.mp4`, shared twice with country US, targets `uvideo__US_a.mp4` both times. Under the present lines, both shares write 40 MB. Under the new lines, the first share writes the copy. The second finds an existing file of 40 MB whose timestamp is not older than the source, and passes it straight to the platform. In the second example the movies directory is not writable, so the copy never appears. Today `shareFileContent` receives a nonexistent file and `onSuccess` is logged. With the change, the length and existence check fails, the method returns null and `onPrepare` reports "copy failed".

Edge cases: a stale copy with the same length but an older timestamp than a re-downloaded source is copied again, because the timestamp check fails. A truncated leftover with a different length is overwritten. If `FileUtils2.copyFile` probably preserves the source's modification time, the "not earlier" comparison still holds because the times are equal. A test should cover four cases: reuse when a matching copy exists (the copy's timestamp is not changed by the second share), a recopy when the source is newer, a recopy when lengths differ, and the "copy failed" error with no `onSuccess` when the target cannot be created.

@@ -3,7 +3,8 @@
  * constructor tags the share log with the author, the video id and a content type derived from the
  * file path. createPanel offers only platforms whose apps can receive the file's MIME type.
  * onPlatformResult asks for share permission first. onPrepare then checks the app and the file,
- * copies the file into the movies directory and hands the copy to the platform.
+ * copies the file into the movies directory unless a current copy is already there, and hands the
+ * copy to the platform. A copy that cannot be made is reported as an error.
  */
 package com.dalrario.kwik.share.presenter;
 
@@ -132,9 +133,15 @@
         }
 
         PlatformShare.ShareParams shareParams = new PlatformShare.ShareParams();
-        // The platform receives a copy in the movies directory, not the original. The link field
-        // carries the video id, and cropToSquare is set to true.
+        // The platform receives a copy in the movies directory, not the original. A current copy
+        // from an earlier share is reused. If no usable copy exists, copy failed is reported with a
+        // null platform and link. The link field carries the video id, and cropToSquare is set to
+        // true.
         File fileCopy = copyToShareDir(file);
+        if (null == fileCopy) {
+            onError(null, null, "copy failed");
+            return;
+        }
         shareParams.file = fileCopy;
         shareParams.link = shareContent.mId;
         shareParams.cropToSquare = true;
@@ -149,8 +156,24 @@
         // give uvideo__US_a.mp4.
         String fileName = "uvideo_" + "_" + Locale.getDefault().getCountry() + "_" + FileExtensions.getFileName(file.getPath());
         File fileCopy = new File(AppDirectories.getMoviesDir(), fileName);
+        // A copy left by an earlier share of the same file is handed over again instead of copying
+        // the whole video once more.
+        if (isReusableCopy(file, fileCopy))
+            return fileCopy;
         FileUtils2.copyFile(file, fileCopy);
+        // A copy that is missing or differs in length from the source cannot be shared, so null is
+        // returned.
+        if (!fileCopy.exists() || fileCopy.length() != file.length())
+            return null;
         return fileCopy;
+    }
+
+    private static boolean isReusableCopy(File source, File copy) {
+        // A copy counts as current when it exists, has the source's length and was written no
+        // earlier than the source was last modified.
+        return copy.exists()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
     }
 
     @Override
